Building a Voucher from plain values accepts contradictory data: a negative redemption limit, a negative redemption count, or an expiration date earlier than the start date. The mistake then travels on inside a voucher that can never be valid. Such values should be refused at construction with an IllegalArgumentException that names the bad value. Valid vouchers, and vouchers read from JSON, must behave as they do today.

The constructor that takes plain values starts assigning as soon as its body opens, with `this.id = id` first and no look at what it was given. `maxRedemptions` and `numRedemptions` are ordinary `Int` parameters, with defaults 1 and 0, so the type system lets a negative number through. `startDate` and `expirationDate` are independent nullable dates, and nothing relates one to the other. A caller who swaps the two dates gets an object that looks fine and only misbehaves later, probably where somebody compares today with the validity period.

I want the failure at the point of the mistake, so the checks go at the top of this constructor, before any assignment. `require` from the standard library suits this: it throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument, and its lazy message can carry the offending value. Quietly correcting the input, by clamping a count to zero or swapping the dates, would hide the caller's error and produce a voucher nobody asked for.

I deliberately keep the JSON route out of this. The program builds vouchers with `Voucher(json)`, and `CodeRedemption` holds a list of them, so refusing one odd record from the server could probably cost the user the whole response. Values written in our own code are a different matter, because there a contradiction is a programming error. The KDoc should state this difference, since a reader would otherwise assume that both constructors check. One thing still has to be checked: whether any code passes a negative `maxRedemptions` to mean "no limit". The present KDoc gives no such meaning.

The boundaries need care. Zero stays legal for both numbers. A missing date leaves that side of the period open, so the date check only applies when both dates are present. Equal dates are accepted, because only an expiration strictly before the start is a contradiction. I also leave a count above the limit alone: a limit may be lowered after redemptions have happened, so that state can be real. For example, `numRedemptions = -1` with everything else valid constructs a voucher today; with the check it throws with the message "numRedemptions must not be negative, but was -1". With `startDate = Date(2000)` and `expirationDate = Date(1000)`, construction also succeeds today and will throw, whereas `Date(1000)` for both still succeeds.

Tests should pin down each refusal separately, with -1 for each number and a reversed pair of dates, and assert that the message names the right parameter. They should also cover what has to keep working: zero for both numbers, equal dates, only one date given, a count of 2 against a limit of 1, and a call that relies on the defaults. A JSON voucher with reversed dates is worth a test too, so that nobody later extends the checks to that route by accident.

@@ -50,6 +50,15 @@
 
     /**
      * The defaults describe an enabled, single-use voucher with no redemptions yet.
+     *
+     * Contradictory values are refused here, because they can only come from a mistake in the
+     * calling code. The JSON constructor does not make these checks and takes the data as it comes.
+     *
+     * A missing start or expiration date leaves that side of the validity period open. Both dates
+     * may be equal.
+     *
+     * @throws IllegalArgumentException if [maxRedemptions] or [numRedemptions] is negative, or if
+     * [expirationDate] lies before [startDate].
      */
     constructor(id: Id,
                 name: String? = null,
@@ -62,6 +71,22 @@
                 maxRedemptions: Int = 1,
                 numRedemptions: Int = 0,
                 searchId: String? = null) {
+        require(maxRedemptions >= 0) {
+            "maxRedemptions must not be negative, but was $maxRedemptions"
+        }
+        // numRedemptions may exceed maxRedemptions: the limit can be lowered after vouchers have
+        // already been redeemed.
+        require(numRedemptions >= 0) {
+            "numRedemptions must not be negative, but was $numRedemptions"
+        }
+        // Only a period with both ends set can be reversed.
+        if (startDate != null && expirationDate != null) {
+            require(!expirationDate.before(startDate)) {
+                "expirationDate must not be before startDate, " +
+                    "but was $expirationDate with startDate $startDate"
+            }
+        }
+
         this.id             = id
         this.name           = name
         this.campaignId     = campaignId
